The percentage that an operation task reports cannot always be trusted. When both input lists are empty, the total is zero, and the first processed bytes produce an absurd value. When more bytes are processed than were added up, the value passes 100. Very large operations can show 100 while data is still outstanding. The same percentage is also sent again for every small chunk.

Please make the reported progress always lie between 0 and 100, reach 100 only when all counted bytes are done, and be sent only when the percentage changes. How inputs are weighed should otherwise stay as it is.

The progress of an operation task rests on two numbers. doWork adds up the sizes of the folder items and files into totalSize, and the callback given to the subclass adds each byte count to processedSize. The callback then converts both numbers into a percentage and passes it to notifyProgress. The structure is sound, but the arithmetic trusts its inputs too much, and the notification is tied to the number of callbacks instead of to the percentage.

The first fault is the total. A folder whose items are null or sum to zero counts as 1, and a non-empty file list that sums to zero counts as 1 too. However, an empty file list contributes 0 and an empty folder list also contributes 0, so totalSize becomes 0 when both are empty. The comment that progress never divides by zero is therefore wrong for that case. With floating-point division there is no exception. A callback of 10 bytes gives infinity, and toInt turns that into 2147483647, which goes straight to notifyProgress. A subclass that is given no inputs probably reports no bytes, but the calculation should not depend on that.

The second fault is the missing upper bound. totalSize comes from getSize, while the callback receives whatever the subclass counts. These can differ, for example if a file grows after its size was recorded, or if an operation also counts extra bytes that it writes. With a totalSize of 4000 and a processedSize of 5000, the present expression yields 125. With the new calculation the same numbers yield 100. I do not want to correct processedSize itself, because it is a public property and other code may read the raw count. Only the percentage needs a limit.

The third fault is precision. Both numbers are Long, but the division is done in Float, which holds only 24 significant bits. Take a total of 4000000000 bytes and 3999999999 processed. The processed count rounds to the same Float as the total, so the quotient is 1 and the callback reports 100 with one byte still to go. Multiplying first and dividing as Long gives 399999999900 / 4000000000, which is 99. Switching to Double would also repair this example, but integer arithmetic states the intent directly: the percentage is rounded down, and it is 100 only when the processed count has reached the total. The multiplication overflows only beyond roughly 92 petabytes, which is no concern for files on a device.

The last matter is the number of notifications. Today every callback calls notifyProgress, whether or not the percentage has moved. If 4000 bytes arrive in steps of 10, that is 400 calls for only 101 distinct values, 0 to 100. For a file of several gigabytes copied in small chunks the ratio is far worse, and all these calls happen while the lock on the task is held. The base class may already limit how often it forwards progress; that still has to be checked. Even so, sending a value that equals the previous one tells a listener nothing new, and this class is the place that knows both values.

I therefore keep the last reported percentage in lastNotifiedPercent and call notifyProgress only when the new value differs. It starts at NO_PERCENT, which is -1 and cannot be a real percentage, so the first callback always reports, even when the result is 0. doWork sets it back to that value before the operation starts, so a task that runs a second time does not suppress its first report. I compare for inequality and do not require an increase, because a subclass might pass a negative count to take back bytes of a failed item. Such a step lowers the percentage today, and it should still do so, although no longer below 0.

The lock stays as it is. The addition, the comparison and the notification belong in one synchronized block on the task. If the notification moved outside, two worker threads could compute 25 and 26 and deliver them in the wrong order. With fewer notifications the block is also cheaper in the usual case. processedSize is volatile, but that alone would not make the addition atomic, so the lock remains necessary.

For the total I move the summation out of doWork into sumInputSizes and keep the existing weights: 1 for a folder without bytes, 1 for a non-empty file list without bytes, and the plain sums otherwise. The result is then raised to at least 1. The only ordinary input whose total changes is the pair of empty lists, which gives 1 instead of 0. That value also appears in the start message of doWork, and a subclass that reads totalSize sees it as well. It matches the 1L with which the property is initialised, so I consider it the natural minimum.

The rule that a callback passes only the bytes done since the previous call is written inside the lambda today, where the author of a subclass is unlikely to look. I place it at the declaration of createOperation, because that is the method a subclass implements. The callers that I know of accept any AbsOperationTask or cast a task's result to OperationResult, and neither the type parameter nor that class changes for them.

A test needs a small subclass that feeds chosen counts to the callback and a way to observe notifyProgress. It should pin down that 1000 and 1000 out of 4000 report 25 and 50 as before, that 5000 out of 4000 reports 100, and that 3999999999 out of 4000000000 reports 99. It should also check that steps of 10 out of 4000 give exactly 101 reports, that empty lists followed by a positive count give 100, and that a second doWork reports its first percentage again. In that second run processedSize continues from its earlier value, as it does today, because I do not reset a public counter that other code may set.

@@ -2,9 +2,9 @@
  * Runs a file or folder operation as a queued transfer task and turns byte counts into percent
  * progress. doWork first adds up the sizes of all folder items and files into totalSize. It then
  * passes the lists and a progress callback to the subclass's createOperation. Each callback call
- * adds bytes to processedSize under a lock on the task and reports the new percentage through
- * notifyProgress. The subclass returns an OperationResult that splits the inputs into succeeded
- * and failed lists.
+ * adds bytes to processedSize under a lock on the task. The percentage is kept between 0 and 100
+ * and goes to notifyProgress only when it differs from the last one reported. The subclass returns
+ * an OperationResult that splits the inputs into succeeded and failed lists.
  */
 package com.oplus.encryption.taskmanager.transfer
 
@@ -26,10 +26,17 @@
 
     companion object {
         private const val TAG = "AbsOperationTask"
+        private const val MAX_PERCENT = 100L
+
+        // Differs from every real percentage, so the first callback of a run always reports.
+        private const val NO_PERCENT = -1
     }
 
     open val fileCount = fileInfoList.size
     protected var totalSize = 1L
+
+    // The percentage last passed to notifyProgress in the current run.
+    private var lastNotifiedPercent = NO_PERCENT
 
     @Volatile
     var processedSize = 0L
@@ -37,6 +44,8 @@
     @Volatile
     var taskState = 0
 
+    // progressCallback adds up what it is given, so implementations must pass only the bytes done
+    // since their previous call.
     protected abstract fun createOperation(
         context: Context,
         fileInfos: List<T>,
@@ -45,18 +54,8 @@
     ): OperationResult<T>
 
     final override fun doWork(): OperationResult<T> {
-        var folderSize = 0L
-        if (folderInfoList.isNotEmpty()) {
-            folderInfoList.forEach {
-                // Each folder adds the sum of its items' sizes; a folder whose items are null or
-                // sum to zero adds 1 instead.
-                folderSize += it.items?.sumOf { item -> item.getSize() }?.takeIf { size -> size != 0L }
-                    ?: 1L
-            }
-        }
-        // Empty non-null sizes count as 1 so that progress never divides by zero.
-        totalSize = (folderSize + (fileInfoList.takeIf { it.isNotEmpty() }
-            ?.let { files -> files.sumOf { it.getSize() }.takeIf { size -> size != 0L } ?: 1L } ?: 0L))
+        lastNotifiedPercent = NO_PERCENT
+        totalSize = sumInputSizes()
         EncryptionLog.debug(
             TAG,
             "[doWork] start! isFolderOperation=$isFolderOperation totalSize=$totalSize"
@@ -66,17 +65,37 @@
             fileInfos = fileInfoList,
             folderInfos = folderInfoList,
             progressCallback = { processed ->
-                synchronized(this) {
-                    // processed is added, not assigned, so createOperation must pass only the
-                    // bytes done since its previous call.
-                    processedSize += processed
-                    // Example: totalSize 4000 and two callbacks of 1000 each give processedSize
-                    // 1000 then 2000, so progress 25 then 50.
-                    val progress = ((processedSize.toFloat() / totalSize) * 100).toInt()
-                    notifyProgress(progress)
-                }
+                onBytesProcessed(processed)
             },
         )
+    }
+
+    private fun sumInputSizes(): Long {
+        var inputSize = 0L
+        folderInfoList.forEach {
+            // Each folder adds the sum of its items' sizes; a folder whose items are null or
+            // sum to zero adds 1 instead.
+            inputSize += it.items?.sumOf { item -> item.getSize() }?.takeIf { size -> size != 0L }
+                ?: 1L
+        }
+        if (fileInfoList.isNotEmpty()) {
+            inputSize += fileInfoList.sumOf { it.getSize() }.takeIf { size -> size != 0L } ?: 1L
+        }
+        // Without any input the sum is 0, which must not become a divisor.
+        return inputSize.coerceAtLeast(1L)
+    }
+
+    private fun onBytesProcessed(processed: Long) {
+        synchronized(this) {
+            processedSize += processed
+            // Whole numbers round down, so 100 is reached only when all counted bytes are done.
+            // Example: totalSize 4000 and two callbacks of 1000 each give 25 then 50.
+            val percent = (processedSize * MAX_PERCENT / totalSize).coerceIn(0L, MAX_PERCENT).toInt()
+            if (percent != lastNotifiedPercent) {
+                lastNotifiedPercent = percent
+                notifyProgress(percent)
+            }
+        }
     }
 
     class OperationResult<T>(
